Once the user picks a primary heating type, the view model cannot go back to having no pick. Where the location has no heating type stored, any pick leaves save enabled for good. The screen also cannot tell which value is stored, because the pick hides it.

The view model should let the screen show the unsaved change, with the stored and the picked heating type side by side, and let the user discard the pick so that the stored value is shown again. The rules for when save is enabled must stay as they are.

The view model keeps the user's pick in `selectedType`, which starts as null. Its comment says that `type` shows the stored heating type while the pick is null. The only function I see writing to it is `onTypeSelected`, and that takes a non-null `HeatingType`. So the state can leave null but never return to it, although null is exactly the state that means "show what is stored".

When the location has a stored type, the user can work around this by picking the stored value again, because `saveActionEnabled` compares the shown type with `location.primaryHeating` and returns false when they are equal. That workaround fails when nothing is stored. The cast to `Result.Success<HeatingType?>` says that the loaded type may be null, so a location without a primary heating type is probably a normal case. There, every value the user can pick differs from null, and save stays enabled until the user saves or leaves the screen.

Take a location whose `primaryHeating` is null. Before any pick the shown type is null, so `saveActionEnabled` is false through the early return. After `onTypeSelected(B)` the comparison is B against null and the result is true, and no further call to `onTypeSelected` can make it false again. With the new code, the same pick gives a `pendingChange` with `stored` null and `selected` B, and save is enabled as before. Calling `onChangeDiscarded` sets `selectedType` to null, `pendingChange` becomes null, and save is disabled.

The second gap is that the screen gets only one heating type at a time. While a pick is active, `type` carries the pick, so a label such as "currently A, changing to B" would need the location from somewhere else. The comparison inside `saveActionEnabled` already has both values at hand, but it reduces them to a Boolean. I therefore expose the pair itself as `pendingChange` and let it be null when there is nothing to save. With A stored and B picked, the present lines yield only true, while the new ones yield `PrimaryHeatingChange(stored = A, selected = B)` and, derived from it, true.

I considered adding only the discard function, plus a separate flag that says whether discarding makes sense. That flag would be true in exactly the cases where save is enabled, so it would duplicate `saveActionEnabled` without telling the screen what the stored value is. I also considered making the parameter of `onTypeSelected` nullable. That would let a caller clear the pick, but it would blur "the user chose this" with "the user took the choice back", so a function with its own name is clearer.

Deriving `saveActionEnabled` from `pendingChange` keeps one definition of an unsaved change, so the label and the save button cannot follow different rules. The outcome for save does not move. A missing pick gave false because the shown type was then the stored one, and it now gives false because `pendingChange` is null. A location that has not loaded gives false in both versions, and so does a pick equal to the stored value. I combine `selectedType` directly with `locationState` instead of going through `type`, because I need to know whether there is an explicit pick, and `type` no longer carries that information.

The stored value can change while a pick is active, and `pendingChange` is computed against the current location each time. If A is stored and B is picked, and the location then arrives with B, the change becomes null and save is disabled. If the location later arrives with C, the pick of B still exists and the change becomes C to B, which matches how the comparison treats that case today. Discarding is now a way out of that situation too.

`saveAction` needs no change. It reads `selectedType.value` when the flow runs and returns without emitting when that value is null, so a save started after a discard sends nothing. A save that has already read the pick is not cancelled by a later discard. That seems right to me, because the update may already be under way. The comment on `selectedType` does need new wording, since null no longer means only that the user has not picked yet. `UpdatePrimaryHeatingLambda` holds this view model, and the generated factory calls its three-argument constructor. Neither is affected, because I only add members, but the screen still has to be wired to the new ones.

A test should collect `pendingChange`, `saveActionEnabled` and `type`, because the flows are started with `WhileSubscribed` and stay at their initial values without a collector. It should cover a stored null with a pick and a discard, a stored A with B picked and then A picked again, and a location that changes while a pick is active. After each discard it should check that `type` is back at the stored value and that running `saveAction` does not reach the update use case.

@@ -38,8 +38,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading)
 
     /**
-     * Null until the user picks a value. While null, type shows the heating type stored on the
-     * location.
+     * Null until the user picks a value, and null again once the pick is discarded. While null,
+     * type shows the heating type stored on the location.
      */
     private val selectedType: MutableStateFlow<HeatingType?> = MutableStateFlow(null)
 
@@ -53,21 +53,38 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading)
 
     /**
-     * Save is enabled only when both location and type are loaded and the type differs from the
-     * stored one. Picking the stored value again disables it.
+     * The picked heating type together with the stored one. Null when there is nothing to save: the
+     * location is not loaded, nothing is picked, or the pick equals the stored value.
      */
-    override val saveActionEnabled: StateFlow<Boolean> = combine(
-        type,
+    val pendingChange: StateFlow<PrimaryHeatingChange?> = combine(
+        selectedType,
         locationState,
-    ) { selectedHeatingTypeResult, locationResult ->
-        val selectedHeatingType = (selectedHeatingTypeResult as? Result.Success<HeatingType?>)?.value ?: return@combine false
-        val location = (locationResult as? Result.Success<Location>)?.value ?: return@combine false
+    ) { selected, locationResult ->
+        val selectedHeatingType = selected ?: return@combine null
+        val location = (locationResult as? Result.Success<Location>)?.value ?: return@combine null
 
-        selectedHeatingType != location.primaryHeating
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        PrimaryHeatingChange(stored = location.primaryHeating, selected = selectedHeatingType)
+            .takeIf { it.selected != it.stored }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Save is enabled exactly while there is a pending change. Picking the stored value again or
+     * discarding the pick disables it.
+     */
+    override val saveActionEnabled: StateFlow<Boolean> = pendingChange
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     fun onTypeSelected(type: HeatingType) {
         selectedType.value = type
+    }
+
+    /**
+     * Drops the user's pick, so type shows the stored heating type again, even if that is null. A
+     * save that is already running is not cancelled.
+     */
+    fun onChangeDiscarded() {
+        selectedType.value = null
     }
 
     override val saveAction: Action<out Any> = flow {
@@ -77,4 +94,13 @@
         val currentLocation = location.value ?: return@flow
         emitAll(updateLocationUseCase(currentLocation, currentLocation.copy(primaryHeating = heatingType)))
     }.byAction(viewModelScope)
+
+    /**
+     * An unsaved change of the primary heating. stored is null when the location has no heating
+     * type stored.
+     */
+    data class PrimaryHeatingChange(
+        val stored: HeatingType?,
+        val selected: HeatingType
+    )
 }
